The order-detail model repeats the same steps in each of its three request methods: build a request helper, give it the Retrofit observable, give it the caller's observer, then keep it in a field. The estimated-cost and actual-cost requests also share one field. When both run, the helper from the earlier one is overwritten and is never released. I'd like the repeated steps written once, and every request the model starts kept and released on its own. The endpoints, the parameters and what each observer receives must not change.

Each of the three public request methods in the model follows the same pattern. It builds a RequestHelper typed to the response bean and passes it the observable that the Retrofit client creates for the matching nested interface. It then passes the caller's raw Observer and assigns the helper to a field. Only the interface, the endpoint method, the helper's type argument and the target field differ between the three.

The duplication is a nuisance in its own right. It has also hidden a real gap. requestOrderMoney and requestCostInfo both assign to costRequest, and the comment on that field admits that only the helper from whichever ran last is kept. release() passes manHourRequest and costRequest to releaseAll. Take a presenter that calls requestOrderMoney(42) and then requestCostInfo(42). Retrofit fills the path, so the requests go to owner/order/getOrderMoney/42 and owner/order/cost/info/42. But costRequest ends up holding only the cost-info helper. The estimated-cost helper is dropped and release() never reaches it. If the view goes away while that first call is still in flight, its subscription outlives the screen.

The cure for the duplication is a private generic method that takes an Observable<T> and the caller's Observer, builds a RequestHelper<T>, subscribes both in the same order as today, and returns the helper. Each public method then becomes a single assignment of that method's result to its own field. The type parameter T is inferred from the observable each Retrofit interface returns: BaseDataBean<CostBean>, BaseDataBean<CostInfoBean> or BaseDataBean<ConfirmBean>. So the helper gets exactly the type it has now. The Observer parameter stays raw, because the public signatures take a raw Observer and the presenter passes whatever it passes today.

The repeated RetrofitClient.getInstance().create(...) calls also go into one small generic method that takes the service class and returns the created interface. Those calls already chain straight into getOrderMoney, getCostInfo and getConfirmedManHour, so create evidently returns the typed interface. The wrapper therefore adds no cast and no new dependency. It calls only what the file already calls.

The shared field gets the second half of the fix. I replace costRequest with two fields, orderMoneyRequest and costInfoRequest, and keep manHourRequest as it is. These fields are private, so nothing outside the class can depend on the old name. The comment explaining the sharing becomes false and has to go. The javadoc on release() also has to say that it passes all three helpers.

I considered keeping one cost field and having each cost method release the previous helper before replacing it. That would only narrow the leak. It would also mean that starting the actual-cost request cancels the estimated-cost one. That is a behaviour change the presenter probably does not expect, because the two calls fetch different data and can both be wanted on the same screen. Separate fields keep both requests alive until release, which matches the intent of the model.

I also considered merging CostApi and ManHourApi into one interface. The endpoints live under different path roots, and the nested interface names might be used elsewhere in the package. Merging them would remove little real duplication, so I leave both interfaces exactly as they are.

release() now calls releaseAll(manHourRequest, orderMoneyRequest, costInfoRequest). It currently passes two helpers, and the name of the ReleaseHelper method suggests it is probably variadic and accepts any number. That still has to be checked before this goes in. If it takes a fixed pair, the fallback is two calls. releaseAll already receives fields that may still be null, because the old javadoc says either field is null when its request was never made. So it presumably tolerates null, and passing a third possibly-null helper needs no new guard.

Take the same sequence under the new lines: requestOrderMoney(42), then requestCostInfo(42). The URLs are unchanged, owner/order/getOrderMoney/42 and owner/order/cost/info/42, because the Retrofit interfaces and their @Path annotations stay untouched. Each observer still receives the same bean type. What changes is the state: orderMoneyRequest holds the first helper and costInfoRequest holds the second. release() hands both to releaseAll, together with manHourRequest if requestConfirmInfo ran. With only requestConfirmInfo(7) called, the call goes to employ/appoint/confirmedManHourInfo/7 as before. release() then passes that helper plus two nulls, just as today it passes it plus one null.

There is one edge case. A presenter might call the same request method twice, for example on a refresh. Then that method's field is overwritten and the earlier helper is lost, exactly as happens today for each method. I leave that as it is. Handling it would mean deciding between cancelling and keeping duplicate calls, and that is a separate question from the sharing between the two cost methods.

The order of the two subscribe calls matters. The helper may start the request when it gets its observer, or it may need the source first. Today the observable is always passed before the observer, and the extracted method keeps that order. The helper's type parameter is also unchanged, so no subscribe overload that RequestHelper offers resolves differently.

Nothing else in the class needs to change. The public method names and signatures are the same, the presenter still constructs the model with no arguments, and the file header still describes the class correctly. The inline comment explaining how Retrofit fills {orderId} stays next to the getOrderMoney call it describes.

A test should stub RetrofitClient, or use a mock server, and call requestOrderMoney and requestCostInfo back to back. It should then call release() and assert that both resulting subscriptions are disposed. Today only the second one is. A second case should check that each observer still receives the bean decoded from its own endpoint, and a third that release() after no requests at all still completes.

@@ -22,11 +22,8 @@
 
 
     private RequestHelper manHourRequest;
-    /**
-     * requestOrderMoney and requestCostInfo share this field, so only the helper from whichever of
-     * the two ran last is kept for release.
-     */
-    private RequestHelper costRequest;
+    private RequestHelper orderMoneyRequest;
+    private RequestHelper costInfoRequest;
 
 
     /**
@@ -35,12 +32,9 @@
      * @param orderId 订单id
      */
     public void requestOrderMoney(long orderId, Observer observer) {
-        RequestHelper<BaseDataBean<CostBean>> request = new RequestHelper<>();
         // Retrofit fills {orderId} in the GET path from the @Path argument, so orderId 42 requests
         // owner/order/getOrderMoney/42.
-        request.subscribe(RetrofitClient.getInstance().create(CostApi.class).getOrderMoney(orderId));
-        request.subscribe(observer);
-        costRequest = request;
+        orderMoneyRequest = startRequest(createApi(CostApi.class).getOrderMoney(orderId), observer);
     }
 
     /**
@@ -49,10 +43,7 @@
      * @param orderId 订单id
      */
     public void requestCostInfo(long orderId, Observer observer) {
-        RequestHelper<BaseDataBean<CostInfoBean>> request = new RequestHelper<>();
-        request.subscribe(RetrofitClient.getInstance().create(CostApi.class).getCostInfo(orderId));
-        request.subscribe(observer);
-        costRequest = request;
+        costInfoRequest = startRequest(createApi(CostApi.class).getCostInfo(orderId), observer);
     }
 
     /**
@@ -61,20 +52,41 @@
      * @param orderId 订单id
      */
     public void requestConfirmInfo(long orderId, Observer observer) {
-        RequestHelper<BaseDataBean<ConfirmBean>> request = new RequestHelper<>();
-        request.subscribe(RetrofitClient.getInstance().create(ManHourApi.class).getConfirmedManHour(orderId));
-        request.subscribe(observer);
-        manHourRequest = request;
+        manHourRequest = startRequest(createApi(ManHourApi.class).getConfirmedManHour(orderId), observer);
     }
 
 
     /**
-     * Passes the worker-info helper and the latest cost helper to releaseAll; either field is
+     * Passes the worker-info, estimated-cost and actual-cost helpers to releaseAll; each field is
      * still null if its request was never made.
      */
     @Override
     public void release() {
-        releaseAll(manHourRequest, costRequest);
+        releaseAll(manHourRequest, orderMoneyRequest, costInfoRequest);
+    }
+
+    /**
+     * Builds a helper, gives it the Retrofit observable and then the caller's observer.
+     *
+     * @param observable Retrofit observable
+     * @param observer   caller's observer
+     * @return the started helper, to be kept for release
+     */
+    private <T> RequestHelper<T> startRequest(Observable<T> observable, Observer observer) {
+        RequestHelper<T> request = new RequestHelper<>();
+        request.subscribe(observable);
+        request.subscribe(observer);
+        return request;
+    }
+
+    /**
+     * Creates the Retrofit implementation of one of the interfaces below.
+     *
+     * @param service interface class
+     * @return api
+     */
+    private <S> S createApi(Class<S> service) {
+        return RetrofitClient.getInstance().create(service);
     }
 
 
